Changing how active connection rows look only works reliably before the list is first shown. Switching icons or the highlighting of selected rows later leaves rows that are already built with the old look, because recycled rows are told apart by selection mode alone. Switching selection mode also shows nothing until the caller refreshes the list.

A change to any of these three options should reach every row, whenever it is made, without the caller having to refresh. Setting an option to its current value should not trigger a refresh. Defaults and existing calls must stay as they are.

The adapter has three display options that end up inside a row: selection mode, icons and highlighting. Each is a boolean field, and onCreateViewHolder hands all three to the ConnectionViewHolderImpl constructor. From then on the holder carries its own copy, and the comment above the constructor call says so: changing a flag later leaves built holders unchanged. That is fine while a screen configures the adapter once and never touches it again, but it is a trap for anything that changes afterwards.

Selection mode already has a way out of that trap. getItemViewType returns 1 while selection mode is on and 0 otherwise, so RecyclerView never takes a holder built in one mode and binds it in the other. Icons and highlighting have no such protection. Their setters only assign a field, and the view type does not move when they change, so as far as RecyclerView can tell the old holders are still perfectly good.

Take a list that is on screen with the defaults: icons on, no highlighting, selection mode off. Every row has view type 0. Now someone calls setShowIcons(false) and refreshes the list. The view type is still 0, so the existing holders are rebound, and they were constructed with showIcons equal to true. Any holder created from then on gets false. The result is a list where some rows may show icons and others may not, depending on which happen to be recycled. A refresh does not cure it, because the refresh is exactly what reuses the old holders.

The second gap is in the setters themselves. The comment on setSelectionMode says it does not notify the adapter, and the other two are silent as well. BaseSnippetFragment calls setSelectionMode(true) and setSelectionMode(false) on the adapter, and it probably refreshes the list itself afterwards. Still, a setter whose effect stays invisible until somebody remembers a second call is easy to misuse, and fixing the view type alone would leave that half of the problem standing.

What I want is a single rule: the view type describes everything a holder has baked in at construction. Three independent booleans fit naturally into three bits of an int, so I keep the options in one field, displayFlags, and return it directly as the view type. All rows share the same options, so the position plays no part in it, just as it plays none today.

I choose the bits so that existing values survive. Selection mode keeps 1. Icons are on by default, so the bit records that they are hidden, with value 2; highlighting gets 4. An adapter that nobody has configured therefore still reports 0, and one with only selection mode turned on still reports 1. Storing a positive bit for icons would read a little more directly, but it would shift the default type away from 0 for no benefit.

Going back to the example, setShowIcons(false) on a default list now moves displayFlags from 0 to 2. On the next layout every row asks for type 2, the holders built as type 0 no longer qualify, and new ones are created without icons. With selection mode and highlighting both on and icons visible the value is 1 plus 4, so 5. The old code reports 1 there, the same as for selection mode without highlighting.

In onCreateViewHolder I read the options out of the viewType argument and not out of displayFlags. In ordinary use the two agree, but the type is the key under which RecyclerView files the holder, so deriving the options from it makes a mismatch impossible by construction. The three locals keep the names of the old fields, which leaves the constructor call exactly as it is, including the order of its arguments.

The alternative I considered is to let holders accept changed options at bind time. That would mean altering ConnectionViewHolderImpl, and possibly the signature of bind, which it inherits from BaseHostViewHolder. It would also drop the idea this adapter already follows for selection mode. Extending the view type keeps the whole matter inside the adapter and asks nothing of the holder.

The setters all go through one private method that works out the updated flags, returns early if nothing changed, and otherwise stores the value and calls notifyDataSetChanged. The early return matters because a screen may well set an option to the value it already has, and there is no reason to rebind the whole list for that. During initial setup, before a RecyclerView is attached, the notification normally has no observer and costs next to nothing.

I prefer notifyDataSetChanged to notifyItemRangeChanged. The options affect every row, so there is nothing to gain from precision. A range notification also promises that the set of rows is unchanged, and if a caller has altered its list without announcing it yet, that promise would be false and RecyclerView could fail with an inconsistency error. If the fragment still refreshes after switching selection mode, the second notification is redundant but harmless, since both lead to the same pending layout.

One consequence deserves attention. An attached RecyclerView rejects such notifications while it is computing a layout, so calling these setters with a new value from inside a bind or layout callback would now throw, where before it only assigned a field. The calls to setSelectionMode probably come from action mode handling and run outside layout, but that is worth confirming. I do not want to post the notification to a later frame to dodge this, because it would leave rows out of step with the options in the meantime.

The cost of more view types is small. There are eight combinations at most, and RecyclerView keeps only a few spare holders per type, so flipping an option leaves behind at most a handful of unused rows. Going back to an earlier combination can even reuse them, correctly this time. The animation duration stays outside the flags: it is not passed to the holder constructor, so it has no influence on which holders may be reused.

A test should pin the view type for the defaults at 0 and for selection mode alone at 1, and then check that switching icons or highlighting changes it and switching back restores it. With a registered data observer it should see one notification when an option changes and none when the same value is set again. An on-device check worth having is to hide the icons on a list already on screen and scroll through it, expecting no row with an icon left over.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per active terminal connection, each an ActiveConnection
- * wrapped in a ConnectionItem. The owning fragment sets the display flags first: selection mode,
- * icons, highlighting and animation duration. onCreateViewHolder copies those flags into each new
- * ConnectionViewHolderImpl. onBindViewHolder then passes each row its item and its selection state
+ * wrapped in a ConnectionItem. The owning fragment sets the display options: selection mode, icons,
+ * highlighting and animation duration. The first three are kept as bits of displayFlags, and that
+ * value doubles as the view type of every row. onCreateViewHolder reads the bits back out of the
+ * view type for each new ConnectionViewHolderImpl, so an option may change at any time and the list
+ * builds rows that match it. onBindViewHolder then passes each row its item and its selection state
  * from the base adapter.
  */
 package com.server.auditor.ssh.client.snippetrun;
@@ -24,6 +26,14 @@
 
 class ActiveConnectionsAdapter extends BaseRecyclerAdapter<BaseHostViewHolder<ActiveConnectionsAdapter.ConnectionItem>> {
 
+    /**
+     * Bits of displayFlags. Each one stands for a departure from the default look, so an adapter
+     * that nobody has configured uses view type 0.
+     */
+    private static final int FLAG_SELECTION_MODE = 1;
+    private static final int FLAG_ICONS_HIDDEN = 1 << 1;
+    private static final int FLAG_HIGHLIGHT_SELECTED = 1 << 2;
+
 
     /**
      * Static, so it is shared by all instances. Each constructor call re-reads the color scheme
@@ -33,10 +43,11 @@
     private HostFooterFormatter thumbnailCache;
     private List<ConnectionItem> items;
     private ConnectionClickListener listener;
-    private boolean selectionMode;
     private long animationDuration = 300;
-    private boolean showIcons = true;
-    private boolean highlightSelected = false;
+    /**
+     * The current display options, made up of the FLAG_ bits. Also the view type of every row.
+     */
+    private int displayFlags = 0;
 
 
     /**
@@ -80,13 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Selection mode uses its own view type. This stops RecyclerView from reusing holders
-        // built under the other mode, since each holder keeps the flags it was created with.
-        int viewType = 0;
-        if (selectionMode) {
-            viewType = 1;
-        }
-        return viewType;
+        // Each combination of display options is its own view type. This stops RecyclerView from
+        // reusing holders built under other options, since each holder keeps the options it was
+        // created with. The options are the same for all rows, so the position does not matter.
+        return displayFlags;
     }
 
     @Override
@@ -96,29 +104,56 @@
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View viewRoot = inflater.inflate(R.layout.terminals_recycler_item, parent, false);
-        // The flags are read only when a holder is created. Changing them later leaves holders
-        // that were already built unchanged.
+        // The options come from the view type and not from displayFlags, so a holder always
+        // matches the type under which RecyclerView recycles it.
+        boolean selectionMode = hasFlag(viewType, FLAG_SELECTION_MODE);
+        boolean showIcons = !hasFlag(viewType, FLAG_ICONS_HIDDEN);
+        boolean highlightSelected = hasFlag(viewType, FLAG_HIGHLIGHT_SELECTED);
         return new ConnectionViewHolderImpl(viewRoot, listener, selectionMode,
                 showIcons, highlightSelected);
     }
 
     /**
-     * Does not notify the adapter. Rows show the new mode only after the caller refreshes them.
+     * Refreshes the rows if the mode changes. The caller does not have to notify the adapter.
      */
     void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
+        setDisplayFlag(FLAG_SELECTION_MODE, selectionMode);
     }
 
+    /**
+     * Icons are shown by default. Refreshes the rows if the setting changes.
+     */
     public void setShowIcons(boolean showIcons) {
-        this.showIcons = showIcons;
+        setDisplayFlag(FLAG_ICONS_HIDDEN, !showIcons);
     }
 
+    /**
+     * Highlighting is off by default. Refreshes the rows if the setting changes.
+     */
     public void setHighlightSelected(boolean highlightSelected) {
-        this.highlightSelected = highlightSelected;
+        setDisplayFlag(FLAG_HIGHLIGHT_SELECTED, highlightSelected);
     }
 
     public long getAnimationDuration() {
         return animationDuration;
+    }
+
+    /**
+     * Turns one display bit on or off. A real change gives every row a new view type, so the whole
+     * list is refreshed. Setting the current value again does nothing. Like any other adapter
+     * notification, a change must not be made while the RecyclerView is computing a layout.
+     */
+    private void setDisplayFlag(int flag, boolean enabled) {
+        int updatedFlags = enabled ? displayFlags | flag : displayFlags & ~flag;
+        if (updatedFlags == displayFlags) {
+            return;
+        }
+        displayFlags = updatedFlags;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     interface ConnectionClickListener extends ContextualMenuListener {
